The file DTO holds only raw values. The size is a byte count. The extension is whatever the caller passed in: sometimes "pdf", sometimes something derived elsewhere, possibly blank or with a leading dot. Every screen or service that wants to show a readable size, know the real type of a file, or show the name without its extension has to work that out again, each in its own way.

The DTO should offer this derived information itself:
- a readable size in the usual Brazilian notation,
- a consistent lower-case extension that falls back to the file name when the extension field is empty,
- a simple PDF check,
- the base name.

The existing values must stay exactly as they are.

Today the class is a plain carrier. It has `cdArquivo`, `nmArquivo`, `flAssinado`, `vlTamanho`, `flSegmentado`, `vlExtensao` and `nuPaginas`, each with a trivial getter and setter. The query service fills two instances per version: the original file and its PDF copy. For the copy it hard-codes the extension as "pdf". For the original it passes a `vlExtensao` value computed elsewhere, which is probably taken from the database or the file name and may well arrive empty, upper-case or with a dot.

Anything that wants to show the file to a person has to interpret these raw fields. A size like 5242880 means nothing to a reader. Deciding whether a file is a PDF means comparing `getVlExtensao()` against "pdf" while worrying about case, blanks and a possible leading dot. If the extension is missing, the only remaining source is the name, and that has to be parsed by hand. This logic is about the file itself, so the file DTO is the natural place for it.

I will not change what the existing accessors return. `getVlExtensao()` keeps returning exactly what was set, because the service and `VersaoDocDTO` already rely on it, and the stored value may feed other code. Normalising inside `setVlExtensao` would be shorter, but it would silently change what callers get today. So the new information comes only from new read-only methods. I will also update the Javadoc of `getVlExtensao` so it says the value is raw and points to the normalised variant.

The first new piece is a readable size. I will format in base 1024, since `vlTamanho` is a byte count, using the units B, KB, MB, GB and TB. Below 1024 bytes it prints the integer with "B", because "512,0 B" would be silly. Above that it divides while the value is still large and there is a bigger unit, and prints one decimal place. The project is Portuguese-language, so I format with a pt-BR locale held in a constant, and the decimal separator becomes a comma. For example, 1536 gives "1,5 KB" and 5242880 gives "5,0 MB". A null or negative size gives null, because there is nothing meaningful to show and inventing "0 B" would be misleading.

There is a rounding trap at unit boundaries. 1048575 bytes is 1023.999 KB, and "%.1f" would print "1024,0 KB". To avoid that, the loop keeps dividing while the value is at or above 1024 minus 0.05, the point from which one decimal would round up to 1024. That value becomes 0.99999 MB and prints as "1,0 MB". The first division is unaffected, because the byte branch already returned for anything below 1024. The cap at the last unit means a huge value stays in TB rather than running off the array.

The second piece is the normalised extension. The rule takes `vlExtensao`, trims it, strips any leading dots, and lower-cases it with `Locale.ROOT`. The root locale matters because a Turkish default locale would turn "GIF" into something other than "gif". If the result is empty or the field was null, it falls back to the part of `nmArquivo` after the last dot, with the same normalisation. Examples:
- `vlExtensao` ".PDF" gives "pdf".
- `vlExtensao` null with `nmArquivo` "Contrato.DOCX" gives "docx".
- The PDF copy built by the service, with "pdf" set explicitly, still gives "pdf".

Finding "the last dot" is where the edge cases live, so I put it in one private helper that both the extension and the base-name methods share. It ignores a dot that sits inside a directory component. For example, "dir.x/arquivo" has its dot before the last '/' or '\\', so it has no extension. It also ignores a dot in the first position of the final component, so ".config" is a hidden-style name and not an empty name with extension "config". In both cases the helper returns -1. For "a.pdf" it returns 1. A trailing dot, as in "relatorio.", is found by the helper, but the text after it is empty, so normalisation turns it into null and no extension is reported.

The third piece, the PDF check, is a thin `boolean` method comparing "pdf" with the normalised extension. It returns a primitive on purpose. The existing `isAssinado` and `isSegmentado` return wrappers that are null until set, and their comments warn about unboxing. A derived check has a definite answer, so it should not carry that risk. I leave those two flag accessors alone, since they are not part of this task.

The fourth piece is the base name: `nmArquivo` without its final extension, using the same helper. "Contrato.DOCX" gives "Contrato", ".config" stays ".config", "relatorio." gives "relatorio", and a null name gives null. Callers building download names or captions, such as showing the original name next to its PDF copy, can then combine the base name with the normalised extension consistently.

Normalising the extension has a few details. Trimming happens before dots are stripped, so " .pdf " works. Dots are stripped in a loop, so "..pdf" also yields "pdf". An extension made only of dots or spaces becomes null rather than an empty string, so that "unknown" has a single representation. The helper is static and private because it depends on no instance state and is not meant as API.

I considered keeping a cached normalised extension as a field. That would add state to a Serializable DTO, change the serialized form, and need invalidation in two setters. The computation is trivial, so computing it on demand is clearly better. I also considered formatting the size with the JVM default locale, but that makes output depend on server configuration. A fixed pt-BR locale gives the same text everywhere.

The changes touch these places:
- a new `java.util.Locale` import;
- three constants next to `serialVersionUID`: the unit names, the base, and the display locale (static fields do not affect serialization);
- the base-name method after the name setter;
- the size formatter after the size setter;
- the adjusted Javadoc on `getVlExtensao`;
- the extension and PDF methods after the extension setter;
- the two private helpers after the page-count setter.

`toString` and all existing getters and setters keep their output, so `VersaoDocDTO` and the service compile and behave exactly as before.

A unit test should pin down:
- size formatting at 0, 1023, 1024, 1536, 1048575 and 5242880 bytes, plus null and negative sizes;
- extension normalisation for ".PDF", " pdf ", "..pdf", blank with a name fallback, and null with no usable name;
- the helper's rejection of dots in directories and leading-dot names;
- `isPdf` for an instance shaped like the service's PDF copy and for a DOCX original;
- the base name for plain, dotted, hidden-style and null names.

@@ -1,6 +1,7 @@
 package br.com.lanroren.sider.ecm.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Classe DTO para manter o conteúdo de um documento.
@@ -12,6 +13,15 @@
 	 */
 	private static final long serialVersionUID = 5566012685104715721L;
 
+	/** Unidades usadas na formatação do tamanho do arquivo */
+	private static final String[] UNIDADES_TAMANHO = { "B", "KB", "MB", "GB", "TB" };
+
+	/** Base de conversão entre unidades de tamanho */
+	private static final long BASE_TAMANHO = 1024L;
+
+	/** Locale usado na formatação de valores para exibição */
+	private static final Locale LOCALE_EXIBICAO = new Locale("pt", "BR");
+
 	/** Código do arquivo */
 	private Long cdArquivo;
 
@@ -64,6 +74,20 @@
 	}
 
 	/**
+	 * Retorna o nome do arquivo sem a extensão final. Se o nome não tiver extensão, ou se o
+	 * único ponto for o primeiro caractere do nome (ex.: ".config"), o nome é devolvido inteiro.
+	 *
+	 * @return o nome sem extensão, ou null se nmArquivo não foi informado
+	 */
+	public String getNmArquivoSemExtensao() {
+		if (nmArquivo == null) {
+			return null;
+		}
+		int posicao = posicaoExtensao(nmArquivo);
+		return posicao < 0 ? nmArquivo : nmArquivo.substring(0, posicao);
+	}
+
+	/**
 	 * Returns the wrapper, so it is null until setFlAssinado is called; using it directly in a
 	 * condition then throws NullPointerException.
 	 */
@@ -95,6 +119,30 @@
 	}
 
 	/**
+	 * Retorna o tamanho do arquivo em formato legível, em base 1024, com uma casa decimal acima
+	 * de bytes (ex.: 512 -> "512 B", 1536 -> "1,5 KB").
+	 *
+	 * @return o tamanho formatado, ou null se vlTamanho não foi informado ou é negativo
+	 */
+	public String getTamanhoFormatado() {
+		if (vlTamanho == null || vlTamanho.longValue() < 0) {
+			return null;
+		}
+		long bytes = vlTamanho.longValue();
+		if (bytes < BASE_TAMANHO) {
+			return bytes + " " + UNIDADES_TAMANHO[0];
+		}
+		double valor = bytes;
+		int unidade = 0;
+		// Avança de unidade também quando o arredondamento para uma casa resultaria em "1024,0"
+		while (valor >= BASE_TAMANHO - 0.05 && unidade < UNIDADES_TAMANHO.length - 1) {
+			valor /= BASE_TAMANHO;
+			unidade++;
+		}
+		return String.format(LOCALE_EXIBICAO, "%.1f %s", valor, UNIDADES_TAMANHO[unidade]);
+	}
+
+	/**
 	 * Same as isAssinado: null until set, so unboxing an unset flag throws.
 	 */
 	public Boolean isSegmentado() {
@@ -110,7 +158,8 @@
 	}
 
 	/**
-	 * @return the vlExtensao
+	 * @return the vlExtensao, tal como foi informado (sem normalização); para a extensão
+	 *         normalizada use getExtensaoNormalizada()
 	 */
 	public String getVlExtensao() {
 		return vlExtensao;
@@ -124,12 +173,75 @@
 		this.vlExtensao = vlExtensao;
 	}
 
+	/**
+	 * Retorna a extensão do arquivo normalizada: sem espaços nas pontas, sem ponto inicial e em
+	 * minúsculas. Quando vlExtensao não foi informado (ou está em branco), a extensão é obtida a
+	 * partir de nmArquivo.
+	 *
+	 * @return a extensão normalizada, ou null se não for possível determiná-la
+	 */
+	public String getExtensaoNormalizada() {
+		String extensao = normalizarExtensao(vlExtensao);
+		if (extensao == null && nmArquivo != null) {
+			int posicao = posicaoExtensao(nmArquivo);
+			if (posicao >= 0) {
+				extensao = normalizarExtensao(nmArquivo.substring(posicao + 1));
+			}
+		}
+		return extensao;
+	}
+
+	/**
+	 * Indica se o arquivo é um PDF, considerando a extensão normalizada.
+	 *
+	 * @return true se a extensão normalizada for "pdf"
+	 */
+	public boolean isPdf() {
+		return "pdf".equals(getExtensaoNormalizada());
+	}
+
 	public Integer getNuPaginas() {
 		return nuPaginas;
 	}
 
 	public void setNuPaginas(Integer nuPaginas) {
 		this.nuPaginas = nuPaginas;
+	}
+
+	/**
+	 * Normaliza uma extensão: remove espaços nas pontas e pontos iniciais e converte para
+	 * minúsculas.
+	 *
+	 * @param extensao
+	 *            a extensão a normalizar
+	 * @return a extensão normalizada, ou null se for nula ou ficar vazia
+	 */
+	private static String normalizarExtensao(String extensao) {
+		if (extensao == null) {
+			return null;
+		}
+		String normalizada = extensao.trim();
+		while (normalizada.startsWith(".")) {
+			normalizada = normalizada.substring(1);
+		}
+		return normalizada.isEmpty() ? null : normalizada.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Localiza o ponto que separa a extensão no nome do arquivo, ignorando pontos em diretórios
+	 * e nomes que começam com ponto.
+	 *
+	 * @param nome
+	 *            o nome do arquivo
+	 * @return a posição do ponto, ou -1 se o nome não tiver extensão
+	 */
+	private static int posicaoExtensao(String nome) {
+		int ponto = nome.lastIndexOf('.');
+		int separador = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\'));
+		if (ponto <= separador + 1) {
+			return -1;
+		}
+		return ponto;
 	}
 
 	@Override
